When the throttle delay expires, the receiver hands the buffered document changes and notices to the subclass and only clears its buffers afterwards. Anything buffered while those callbacks run is therefore wiped before it is ever delivered. Any reload that a callback itself triggers is lost in this way. The notices map an implementation receives is also emptied as soon as the callback returns, so keeping it silently yields nothing. Buffered delivery should lose nothing that arrives during dispatch, and implementations should get notice data they can safely keep.

`onDelayFinished` works from the live buffers. It computes `hasChanges` and `hasNoticesData` from `receivedDelayedChanges` and `receivedDelayedNoticesData`. It calls `onDocumentChanged` with a copy of the change queue and `onNotificationData` with an unmodifiable view of the live notices map. Only after both callbacks return does it clear both buffers and call `markUpdateAsDone()`. Each of those choices is reasonable on its own. The trouble is the order.

The weak spot is reentrancy. If a subclass callback causes `handleReloadIntent` to run again, for example by reacting to a change in a way that fires another reload intent, that intent arrives while the old window is still current, because `markUpdateAsDone()` has not run yet. `shouldDelayUpdate()` is then most likely still true. The intent is appended to the live buffer and `issueUpdateDelay()` is scheduled. Control returns to `onDelayFinished`, which clears the buffers and takes the freshly buffered item with them.

Take a concrete case. Change A is buffered in the window. During `onDocumentChanged([A])` a second intent with change B is handled. Today B is added to `receivedDelayedChanges`, then cleared. When the next delayed call fires, both buffers are empty, so it calls `onNotify()`, and B is never delivered as a document change. The notices side has the matching problem. A subclass that stores the map it is given, say `{"x": [data]}`, finds it empty after the callback returns, because the map is a view onto a buffer that is then cleared. The comment there pushes the copying onto every implementation.

The fix is to take a snapshot first. At the top of `onDelayFinished` I copy the change queue into a local list and the notices map into a local `HashMap`, then clear the live buffers. Dispatch then runs only from the snapshot. Anything handled during dispatch lands in fresh, empty buffers and survives for the next delayed call. In the example, B ends up alone in `receivedDelayedChanges` and is delivered later as `[B]`. The notices view now wraps a map owned by this call alone. The inner `ArrayList`s move over by reference, which is safe: once the live map is cleared, the buffering code creates new lists per name, so nothing else writes to the old ones.

I also move `markUpdateAsDone()` ahead of the callbacks. Marking the new window first means a reentrant intent sees a fresh window and is buffered, rather than possibly being served immediately and nested inside the current callback. That keeps delivery flat and ordered. The window is marked a moment earlier than before, which matters little, since its whole purpose is to start a new throttle period at delivery time. As a side effect, an exception thrown from a callback no longer leaves stale data in the buffers to be delivered twice.

I considered keeping the clear at the end and just copying the notices map before passing it. That would fix only the second symptom. The loss of reentrant intents comes from clearing after dispatch, so the clear itself has to move. Guarding with a "dispatching" flag would work too, but it adds state for no gain over a snapshot.

The rest of the method keeps its shape. The `hasChanges || hasNoticesData` test, the order of change-then-notice delivery and the `onNotify()` fallback stay as they are. They just read the snapshot. The comments about the copy being needed "since the queue is cleared below" and about the map being a view that implementations must copy become false, so I rewrite both. I also extend the `onNotificationData` javadoc to say that the delayed map may be kept. The immediate path in `handleReloadIntent` already builds a fresh map per call, so it needs nothing.

A test using the anonymous `BufferedReloadReceiver` in the in-app notification test should pin down two things. First, a change handled from inside `onDocumentChanged` during a delayed delivery is delivered by the following `onDelayFinished` instead of degrading to `onNotify()`. Second, a notices map retained from `onNotificationData` still holds its entries after the call returns.

@@ -66,6 +66,8 @@
 
     /**
      * No-op by default. Subclasses override it to receive notification data.
+     * After a delay the map holds every notice buffered in the window and belongs to this call
+     * alone, so implementations may keep it.
      */
     protected void onNotificationData(Map<String, ArrayList<HashMap<String, Object>>> noticeDataMap) {
 
@@ -73,28 +75,34 @@
 
     @Override
     public void onDelayFinished() {
-        final boolean hasChanges = !receivedDelayedChanges.isEmpty();
-        final boolean hasNoticesData = !receivedDelayedNoticesData.isEmpty();
+        // Take the buffered data out and reset the buffers before any callback runs. An intent
+        // handled from inside a callback then lands in the fresh buffers and is served by the
+        // next delayed call, instead of being wiped by a clear that runs after dispatch.
+        final List<HashMap<String, Object>> delayedChanges = new LinkedList<>(receivedDelayedChanges);
+        final Map<String, ArrayList<HashMap<String, Object>>> delayedNoticesData = new HashMap<>(receivedDelayedNoticesData);
+        receivedDelayedChanges.clear();
+        receivedDelayedNoticesData.clear();
+
+        // Delivery after the delay also opens a new throttle window. It is marked before the
+        // callbacks, so an intent arriving during dispatch is buffered rather than served nested.
+        markUpdateAsDone();
+
+        final boolean hasChanges = !delayedChanges.isEmpty();
+        final boolean hasNoticesData = !delayedNoticesData.isEmpty();
 
         if (hasChanges || hasNoticesData) {
             if (hasChanges) {
-                // Changes are passed as a copy, since the queue is cleared below.
-                onDocumentChanged(Collections.unmodifiableList(new LinkedList<>(receivedDelayedChanges)));
+                // Changes are passed from the snapshot, which is owned by this call alone.
+                onDocumentChanged(Collections.unmodifiableList(delayedChanges));
             }
             if (hasNoticesData) {
-                // Notices are passed as an unmodifiable view, not a copy, and the map is cleared
-                // right after this returns. Implementations must copy anything they keep.
-                onNotificationData(Collections.unmodifiableMap(receivedDelayedNoticesData));
+                // Notices are passed as an unmodifiable view of the snapshot. The live buffer has
+                // already been reset, so implementations may keep the map as it is.
+                onNotificationData(Collections.unmodifiableMap(delayedNoticesData));
             }
         } else {
             onNotify();
         }
-
-        receivedDelayedChanges.clear();
-        receivedDelayedNoticesData.clear();
-
-        // Delivery after the delay also opens a new throttle window.
-        markUpdateAsDone();
     }
 
     /**
